Searching for a place leaves the on-screen keyboard in the way. After a search starts, the keyboard usually stays open over the result list, so the user has to dismiss it before seeing what came back. It can also linger briefly while the screen closes after a pick or a cancel. Tapping the clear button empties the field, but the user still has to tap the field again to type a new keyword. The keyboard should get out of the way once a search runs or the screen is leaving, and come back when the field is cleared.

The screen is a search field above a refreshable result list. A search runs only when the editor action listener sees the search, done or go action for the search field and the text is not empty. It then passes the keyword to searchHelper.search. The listener returns false, so the platform's default handling for that action still runs. The listener never touches the soft keyboard. As far as I know, the framework's default only hides the keyboard for the done action and leaves it up for search and go. The search key is probably what most keyboards show here, so the typical case leaves the keyboard covering the list that has just started loading.

For example, if the user types "school" and presses the search key, the controller receives "school" today and the keyboard stays where it is. The results fill in behind it. After the change, the same input still sends "school" to the controller, and the keyboard is then put away from the search field's window, so the list is visible right away. An empty field with the search key pressed does nothing now and still does nothing afterwards. The keyboard stays open there on purpose, because the user clearly still needs to type.

I want the keyboard hidden only when a search actually starts. So the call goes inside the branch that already checks for non-empty text and a non-null searchHelper, not before the switch. Hiding it on every editor action would close the keyboard after a blank submit, which is the opposite of helpful. I keep the return value as false. Consuming the event would change what the done action does today, and hiding an already hidden keyboard is harmless, so the existing comment about default handling stays true.

The two exits need the same treatment. cancelAction finishes the activity and onPoiClick sets the result and finishes. In both, the keyboard can still be showing and may hang on for a moment while the window goes away. Hiding it first is cheap. It changes nothing about the result: onPoiClick still puts latitude and longitude in the intent with RESULT_OK before finishing, and that is what LBSSelectFragment reads under request code 12345.

The clear button is the opposite case. clearAction sets the text to null, which empties the field and, through afterTextChanged, hides the clear button again. Someone who clears the field almost always wants to type something else. So after clearing, the field should take focus and ask for the keyboard. I use requestFocus followed by showSoftInput with SHOW_IMPLICIT. That is the gentle request and does not force the keyboard over a hardware keyboard setup.

I put the two behaviours in a pair of small private helpers, hideSoftInput and showSoftInput, next to the click handlers. That way the four call sites stay one line each. Both helpers return early if the edit text or the activity is gone, because the click handlers and the editor listener can outlive the view in odd timing cases. For the system service I go through getActivity() and Activity.INPUT_METHOD_SERVICE. Activity is already imported, so the only new import is InputMethodManager. I hide using the search field's window token rather than a focused view, because that field is the only text input on the screen. I deliberately do not call clearFocus after hiding. In touch mode that can hand focus straight back to the first focusable view, which is probably the same field, and it would gain nothing.

Nothing in the public surface moves. launchForResult, the bound view ids and the @OnClick methods keep their names and signatures, so the generated binding still calls clearAction and cancelAction as before. The comment in clearAction gets an extra sentence, because the method now does more than empty the field.

A test should pin down three things. After a non-empty search-key action, the input method manager has been asked to hide the keyboard and the controller received the keyword. After the same action on an empty field, the keyboard was not hidden. After tapping clear, the field is empty, focused, and a show request was made. The existing check that the search fragment is shown stays valid, because creation and view setup are unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,14 +66,38 @@
     void clearAction() {
         if (this.searchEditText != null) {
             // Setting the text to null empties the field, which fires afterTextChanged and hides
-            // the clear button again.
+            // the clear button again. The field then takes focus with the keyboard up, ready for a
+            // new keyword.
             this.searchEditText.setText(null);
+            showSoftInput();
         }
     }
 
     @OnClick(R.id.opt_cancel)
     void cancelAction() {
+        hideSoftInput();
         getActivity().finish();
+    }
+
+    private void hideSoftInput() {
+        if (this.searchEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        if (this.searchEditText == null || getActivity() == null) {
+            return;
+        }
+        this.searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -90,6 +115,7 @@
                 intent.putExtra("latitude", item.getPoint().getLatitude());
                 intent.putExtra("longitude", item.getPoint().getLongitude());
                 getActivity().setResult(Activity.RESULT_OK, intent);
+                hideSoftInput();
                 getActivity().finish();
             }
         });
@@ -144,6 +170,9 @@
                             // empty field does nothing.
                             if (!TextUtils.isEmpty(keyword) && searchHelper != null) {
                                 searchHelper.search(String.valueOf(keyword));
+                                // The keyboard is put away once a search runs so it does not cover
+                                // the result list; a blank submit keeps it open for typing.
+                                hideSoftInput();
                             }
                             break;
                     }
